The camera test puts two separate behaviours into one method. One is handing the cropped picture back as "data". The other is writing it to the caller's EXTRA_OUTPUT uri after a cancel and a retake. If the first half fails, the second is never run, and the report names neither behaviour clearly. The "press ok and expect RESULT_OK" step is also spelled out twice, and each case builds the same intent by hand. Each behaviour should be its own case on the same 640 x 360 landscape screen. Every existing check must keep its values.

Today the only test method, returnsThePictureCroppedToTheFrameOrWritesItWhereAsked, runs two scenarios back to back. It first shoots with a plain intent, presses ok, and reads the "data" bitmap. It checks that bitmap is 240 by 135 and that the camera id 0 was stored in the "xinwo_camera" preferences. It then registers an output stream for content://media/external/images/media/9 and shoots again with ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT. It cancels, retakes with click, presses ok, and checks that the stored JPEG decodes to a width of 480 and that the activity is finishing.

The "Or" in the name already admits these are two tests. Because they share one method, an assertion failing in the data path, say the 240 width, throws before the EXTRA_OUTPUT path ever runs. The run then says nothing about whether writing to the uri works. A reader of the report also cannot tell from the method name which behaviour broke.

There is small repetition inside the method too. The pair "findViewById(R.id.ok).performClick()" followed by "assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())" appears once for a and once for b. "new Intent(app, CameraActvity.class)" is written out for both shots. Once the scenarios are split, the qualifiers "w640dp-h360dp-land" would have to be repeated on each method. Both cases depend on that screen: the 240 by 135 data picture and the 480 wide written file both follow from the 480 by 270 frame of a 640 by 360 screen.

So I move the qualifiers into the class-level @Config next to the two shadows. I add a helper, accept, that presses ok and asserts RESULT_OK. I add cameraIntent, which returns the bare intent for CameraActvity from getApplication(). Each case then reads as shoot, act, accept, inspect. The second case chains setAction and putExtra onto cameraIntent() exactly as it chains them onto the hand-built intent today.

I considered leaving @Config(qualifiers = ...) on each test method instead of the class. Putting it on the class keeps the screen stated once, beside the shadows it works with. It also keeps any later case in this file on the same geometry unless that case overrides it. I also considered folding the ok press into shoot itself. That does not fit: the second scenario has to cancel and retake between the shot and ok, so shoot must still return with the image shown and nothing accepted.

I leave shoot as it is. It already sets up the back camera with addCameraInfo and CameraHolder.instance().open(0) on every call. It fixes the preview and picture sizes, opens the activity, draws once and taps the shutter twice. That means each new test does all of its own setup. Robolectric probably clears ShadowCamera's static camera info between tests, and shoot re-adds it each time, so the second test does not rely on the first.

The part that needs care is the CameraHolder singleton. Its static state probably survives from one test to the next in the same sandbox. Today the method already calls open(0) twice, the second time while the first activity is still alive. After the split the same two opens happen in the same order, one per test, whichever test runs first. So the holder should see nothing new. Whether it tolerates a Camera whose shadow was reset in between still has to be checked when the tests run. It is the one behavioural risk of this restructuring.

The shared-preference check on "pref_camera_id_key" stays with the data case, the first shot that stores it today. Preferences are fresh for each Robolectric test, so the check still asserts that a shot writes id 0, not that some earlier case did. I keep the cancel-then-retake sequence and its GONE visibility check in the EXTRA_OUTPUT case, where the old comment puts it: "cancel" hides the shot and the next shot is the one kept. I name the activity a in both cases, since they no longer share a scope.

The values do not change. In returnsThePictureCroppedToTheFrame, the frame of the 640 by 360 screen is 480 by 270, brought under 50 k pixels. The "data" extra is still expected at 240 by 135, since 480 by 270 is 129 600 pixels and halving each side gives 32 400. In writesThePictureWhereAsked, the stored stream still decodes to 480 wide, the full frame, because the caller asked for a file. The activity must still be finishing after ok. No assertion is dropped or loosened. The RESULT_OK checks move into accept and still run once per case.

The class comment describes the job as taking, cropping and returning the picture. I extend it to say every case runs on a 640 by 360 landscape screen whose 16:9 frame is 480 by 270. The qualifiers now live on the class, and a reader should see at a glance where the numbers in both tests come from. The comment above the 240 and 135 checks stays unchanged next to them, since it is still true.

Nothing outside this file is affected. The shadows keep their names and behaviour, and so does shoot. Only the test method name changes, into two names that match what each case asserts.

@@ -29,8 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 
-/** Job 55: the in-app camera takes a picture, shows it cropped to the frame, and returns it on "ok". */
-@Config(shadows = {CameraTest.ShadowCameraProfile.class, CameraTest.CapturingCamera.class})
+/**
+ * Job 55: the in-app camera takes a picture, shows it cropped to the frame, and returns it on "ok".
+ * Every case runs on a 640 x 360 landscape screen, whose 16:9 frame is 480 x 270.
+ */
+@Config(qualifiers = "w640dp-h360dp-land",
+        shadows = {CameraTest.ShadowCameraProfile.class, CameraTest.CapturingCamera.class})
 public class CameraTest extends AppTest {
 
     /** The platform's JPEG quality table, which Robolectric does not have. */
@@ -79,33 +83,44 @@
         return a;
     }
 
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land")
-    public void returnsThePictureCroppedToTheFrameOrWritesItWhereAsked() throws Exception {
-        Context app = getApplication();
-        CameraActvity a = shoot(new Intent(app, CameraActvity.class));
+    /** The intent a caller opens the camera screen with. */
+    private static Intent cameraIntent() {
+        return new Intent(getApplication(), CameraActvity.class);
+    }
+
+    /** Presses "ok" on the shown shot and checks the screen hands it back. */
+    private static void accept(CameraActvity a) {
         a.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void returnsThePictureCroppedToTheFrame() throws Exception {
+        CameraActvity a = shoot(cameraIntent());
+        accept(a);
         Bitmap picture = shadowOf(a).getResultIntent().getParcelableExtra("data");
         // the 16:9 frame of the 640 x 360 screen, 480 x 270, brought under 50 k pixels
         assertEquals(240, picture.getWidth());
         assertEquals(135, picture.getHeight());
-        assertEquals(0, app.getSharedPreferences("xinwo_camera", 0).getInt("pref_camera_id_key", -1));
+        assertEquals(0, getApplication().getSharedPreferences("xinwo_camera", 0).getInt("pref_camera_id_key", -1));
+    }
 
+    @Test
+    public void writesThePictureWhereAsked() throws Exception {
+        Context app = getApplication();
         Uri out = Uri.parse("content://media/external/images/media/9");
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(out, stored);
-        CameraActvity b = shoot(new Intent(app, CameraActvity.class)
+        CameraActvity a = shoot(cameraIntent()
                 .setAction(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, out));
         // "cancel" hides the shot; the next shot is the one kept
-        b.findViewById(R.id.cancle).performClick();
-        assertEquals(View.GONE, b.findViewById(R.id.image_layout).getVisibility());
-        click(b, R.id.shutter_button);
-        b.findViewById(R.id.ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        a.findViewById(R.id.cancle).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.image_layout).getVisibility());
+        click(a, R.id.shutter_button);
+        accept(a);
         Bitmap written = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         assertEquals(480, written.getWidth());
-        assertTrue(b.isFinishing());
+        assertTrue(a.isFinishing());
     }
 }
